The store info model hands out its addresses only as one raw string with the addresses separated by line breaks. Every screen that shows them has to repeat the same null-or-empty check and the same split on the line separator, and the home featured screen already does exactly that. The model should offer the addresses ready-split, in the same order and with the same splitting rule callers use today, so that this parsing lives in one place. The model's own emptiness check should be shared rather than written out inline. No existing getter or serialized field may change.

Today the model exposes addressList as a plain String, and its class comment says it holds the shop addresses one per line. The featured home screen checks the value with StringUtils.isEmpty and then calls getAddressList().split("\n") itself. Any other screen that wants to list addresses has to copy that pair of steps, and each copy is a chance to pick a slightly different rule, such as another separator or no empty check. The knowledge that the server joins addresses with a line break belongs with the model that receives it, not with each view.

Inside the model there is a smaller case of the same thing. getFullGoSellShopUrl tests domain == null || domain.isEmpty() inline. A list accessor for addresses needs the same null-or-empty test on addressList, so I will pull that test into one private static helper and have both methods use it. Its meaning is exactly the present condition, with no trimming, so the storefront URL for a whitespace-only domain stays what it is now.

I will add a read-only accessor that returns the addresses as a List<String>. It returns an empty list when addressList is null or empty. Otherwise it splits on a private static constant holding "\n" and wraps the result of Arrays.asList in Collections.unmodifiableList. I use String.split on purpose rather than a hand-written loop or a smarter parser that trims lines or drops blank lines in the middle. split gives exactly what the existing caller gets today, including its habit of dropping trailing empty strings, so a caller can move to the new accessor without any visible difference. Tightening the rule, for example stripping "\r", would be a separate decision. It should not slip in with a refactor.

The constant is static, and Gson leaves static fields out of serialization by default, so the JSON shape is untouched. The field annotations, the field names, and getAddressList all stay exactly as they are. Code that reads the raw string keeps working, and nothing stored or sent changes. The class comment and the comment on getAddressList are updated to point at the new accessor and describe the raw value honestly.

Take addressList = "12 Main St\n34 Side Rd\n". Today the featured screen's split yields two entries, "12 Main St" and "34 Side Rd", and the new accessor returns the same two in the same order because it performs the same split. With addressList = null, the caller today has to guard first or it would throw. The accessor returns an empty list, so a loop over it simply does nothing. For the URL, url "myshop" with domain "" gives "myshop" both before and after, and domain "example.com" still gives "https://myshop.example.com".

There are a few edge cases. A string that consists only of "\n" is not empty, so the accessor splits it. split then yields an empty array, because all the resulting strings are trailing empties, and the accessor returns an empty list. The existing caller would see a zero-length array there too. A blank line in the middle, as in "A\n\nB", survives as an empty entry, again the same as today. The returned list is unmodifiable, so a view cannot accidentally alter what another view reads. Nothing in the file mutates addressList after parsing, so returning a fresh list on each call is cheap enough for screens that read it once while binding.

I am not changing the callers here. They still compile, because nothing they use is renamed or removed. Moving the featured screen over to the new accessor is a natural follow-up, and it will probably let that screen drop its own isEmpty check.

A test should pin down several cases. A null or empty addressList gives an empty list. A two-line value with a trailing newline gives exactly two entries in order. A middle blank line is kept. The list rejects add. getFullGoSellShopUrl should still return url for a null or empty domain and the https form otherwise.

@@ -7,13 +7,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Mobile shop info of the store: name, contacts, description, logos, banners and social links.
- * addressList holds the shop addresses one per line.
+ * addressList holds the shop addresses one per line; getAddresses() returns them already split.
  */
 public class GSStoreInfoModel {
+    private static final String ADDRESS_SEPARATOR = "\n";
+
     @SerializedName("shopName")
     @Expose
     private String shopName;
@@ -67,7 +71,7 @@
      * for url "myshop" and domain "example.com"; just url when no domain is set.
      */
     public String getFullGoSellShopUrl() {
-        if (domain == null || domain.isEmpty()) {
+        if (isEmpty(domain)) {
             return url;
         }
         return "https://" + url + "." + domain;
@@ -85,8 +89,23 @@
         return description;
     }
 
+    /**
+     * Raw address text as received, addresses separated by line breaks.
+     */
     public String getAddressList() {
         return addressList;
+    }
+
+    /**
+     * The shop addresses, one entry per line of addressList, in the same order. Splits exactly like
+     * addressList.split("\n"), so trailing empty lines are dropped; returns an empty list when
+     * addressList is null or empty. The returned list is read-only.
+     */
+    public List<String> getAddresses() {
+        if (isEmpty(addressList)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(addressList.split(ADDRESS_SEPARATOR)));
     }
 
     public GSLogos getGSLogos() {
@@ -109,6 +128,10 @@
         this.allowCheckoutWithoutAccount = allowCheckoutWithoutAccount;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public static class GSLogos {
         @SerializedName("shopLogo")
         @Expose
